The text list response can only be read as a raw list of lessons, and each lesson's writing styles as another raw list. Any screen that already knows a lesson ID, or a style id, has to loop over these lists itself and handle a missing list. Please let the response answer "which lesson has this ID, and where is it in the list" and "which style of this lesson has this id". The same lookups should work at both levels, and across both levels at once. A missing list or a missing match should give a plain "not found" answer.

Today the class is a plain holder for the text list response. At the top level it stores code, msg, four int flags and a List<DataBean> in data. Each DataBean stores ID, KEWEN, KWURL, grade_id and a List<KWSZBean> in KWSZ. Each KWSZBean stores an int id and a KW_SZ string. Every accessor just stores or returns a field. The data field's comment warns that data is null until setData runs, so callers must check before iterating.

That makes the class awkward for anything beyond a straight walk over the rows. The program passes rows around as ArrayList<TextListBean.DataBean> into adapters and players that work by position, and one adapter holds a List of KWSZBean entries. A screen that knows which lesson or style it wants, by ID, has nothing on the bean to ask. It has to write its own loop, remember the null check on data or KWSZ, and decide what "not found" looks like. Each caller will do that slightly differently.

The lookups belong on the bean itself, because the bean owns both lists and knows how they nest. I plan two helpers per level. indexOfDataById returns the position of the first row whose ID matches, and findDataById returns that row. In DataBean, indexOfKWSZById and findKWSZById do the same for styles. On TextListBean I also add findKWSZ(dataId, kwszId), which finds the row and then the style inside it, so the common two-step lookup is one call.

I want both the index and the element, not just the element, because the callers work with positions: one adapter takes a ClickPosition, and rows are copied into ArrayLists whose order matches data. A caller that has an ID but needs a position should not have to search for the element and then call indexOf on the list. The find methods are built on the index methods, so there is one loop per level and the two can never disagree about which entry counts as the match.

Not found is -1 for the index helpers, the same convention as List.indexOf. It is null for the find helpers, which is already how the bean reports an absent list. If data or KWSZ is null, the helpers treat the list as empty and answer -1 or null. That matches the existing comment about data being null until setData, so I extend that comment rather than contradict it. A null element inside a list is skipped instead of dereferenced. Gson fills a list element with null when the JSON array holds a literal null, so a bad entry in the response should not turn a lookup into a crash.

When several entries share an ID, the first one in list order wins. That keeps the result deterministic and consistent with the index helper. The list order is the server's order, which the adapters already display, so "first" means the one the user sees first.

Matching on ints has one trap worth writing down. KWSZBean.id is an int and reads 0 when never set, as its comment already says. A lookup for id 0 therefore matches the first entry whose id never arrived in the JSON, as well as any entry that really has id 0. The same holds for DataBean.ID. I do not change that behaviour, because 0 may be a legitimate id. I extend the KWSZBean id comment so the consequence for lookups is stated where the field lives.

An alternative is to build a Map from ID to row once, in setData or lazily. That would change what setData does, and it would keep a second structure that goes stale if someone mutates the list returned by getData. Callers already do that sort of thing with addAll into their own lists. It would also add a field. Gson reflects over fields, so a new non-transient field would be one more thing deserialization touches. The lists here are a lesson list and a handful of styles per lesson, so a linear scan on demand is simpler and always reflects the current list. I add no fields at all, so the JSON mapping and every existing getter and setter stay exactly as they are.

For an example, take a response whose data holds a row with ID 5 and then a row with ID 9, where the second row's KWSZ holds an entry with id 3 and an entry whose id was absent from the JSON. Today a caller has only getData() and getKWSZ() and must loop. With the new methods, indexOfDataById(9) gives 1 and findDataById(9) gives the second row. findDataById(7) gives null, and indexOfDataById(7) gives -1. findKWSZ(9, 3) gives the first style of the second row. findKWSZ(9, 0) gives the second style, the one whose id defaulted to 0. findKWSZ(7, 3) gives null because there is no row 7.

A second example is a bean straight out of new TextListBean(), where setData never ran and data is null. A hand-written loop over getData() would throw here. indexOfDataById of any value gives -1, and findDataById and findKWSZ give null. A DataBean whose KWSZ is null behaves the same way for indexOfKWSZById and findKWSZById.

The surrounding documentation needs small updates so it stays accurate. The file's header comment gains a sentence saying rows and entries can be looked up by ID through the find and indexOf helpers. Its statement that getters and setters only store and return values remains true, because the helpers are separate methods. The data comment gains the note that the lookup helpers treat a null list as empty. The KWSZ field comment, which explains why the property name stays KWSZ, gets a short addition that the helpers read that list and treat null as empty. The KWSZBean id comment gets the id-0 caveat.

Nothing else has to change. The existing code that parses the response with Gson, reads getCode, getIs_pay, getIs_listen and getData, and parses getGrade_id on the first row keeps compiling and behaves identically. No accessor's result or name changes. The new methods are public additions on TextListBean and the static DataBean class, reachable through the same TextListBean.DataBean and TextListBean.DataBean.KWSZBean names the adapters already use.

A test should pin down several things. Build a TextListBean with a few rows: both index helpers should return the right positions, and -1 for absent IDs. The find helpers should return the same instances that sit at those positions, and null when absent. A null data list and a null KWSZ list should give -1 and null rather than throwing. A list with a null element in front of the match should still return the match's true index. With two rows sharing an ID, the first should win. findKWSZ should return null when either the row or the style is missing. Finally, a KWSZBean with an unset id should be found by id 0, which locks in the documented behaviour. A round-trip through Gson with a small JSON string would confirm that the new methods introduce no fields into the mapping.

@@ -2,6 +2,8 @@
  * Holds a status code, a message, four int values (is_gift, is_pay, is_listen, goodluck) and a
  * list of DataBean rows, each carrying a list of KWSZBean entries. All nested classes are static,
  * so each level can be created independently. Getters and setters only store and return values.
+ * Rows can also be looked up by ID, and KWSZBean entries by id, through the find and indexOf
+ * helpers on each level.
  */
 package com.dorvimex.shufa.domain;
 
@@ -16,7 +18,8 @@
     private int is_listen;
     private int goodluck;
     /**
-     * data is null until setData runs, so callers iterating it must check first.
+     * data is null until setData runs, so callers iterating it must check first. The lookup
+     * helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -78,6 +81,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first row whose ID equals the given id, or -1 when
+     * data is null or holds no such row. Null rows are skipped.
+     */
+    public int indexOfDataById(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given id, or null when data is null or holds
+     * no such row.
+     */
+    public DataBean findDataById(int id) {
+        int index = indexOfDataById(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the KWSZBean with the given kwszId inside the row with the given dataId, or null
+     * when either the row or the entry is missing.
+     */
+    public DataBean.KWSZBean findKWSZ(int dataId, int kwszId) {
+        DataBean row = findDataById(dataId);
+        return row == null ? null : row.findKWSZById(kwszId);
     }
 
     public static class DataBean {
@@ -88,7 +126,8 @@
         private String grade_id;
         /**
          * The field KWSZ has accessors getKWSZ and setKWSZ spelled in the same case, so the
-         * property name stays KWSZ.
+         * property name stays KWSZ. The lookup helpers below read this list and treat null as
+         * empty.
          */
         private List<KWSZBean> KWSZ;
 
@@ -132,10 +171,37 @@
             this.KWSZ = KWSZ;
         }
 
+        /**
+         * Returns the position in KWSZ of the first entry whose id equals the given id, or -1
+         * when KWSZ is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfKWSZById(int id) {
+            if (KWSZ == null) {
+                return -1;
+            }
+            for (int i = 0; i < KWSZ.size(); i++) {
+                KWSZBean entry = KWSZ.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in KWSZ whose id equals the given id, or null when KWSZ is
+         * null or holds no such entry.
+         */
+        public KWSZBean findKWSZById(int id) {
+            int index = indexOfKWSZById(id);
+            return index < 0 ? null : KWSZ.get(index);
+        }
+
         public static class KWSZBean {
 
             /**
-             * A KWSZBean id is an int and reads 0 when never set.
+             * A KWSZBean id is an int and reads 0 when never set, so a lookup for id 0 also
+             * matches entries whose id never arrived.
              */
             private int id;
             private String KW_SZ;
